The eleven constructors of the tree node each repeat the same work by hand. Each one copies the names, turns a null text into the empty string, sets the indent and then calls init. The keyword and node-ID constructors repeat the same null-to-empty check again, and setNodeText does too. Any fix to how a node starts out has to be made in about a dozen places. Missing one would quietly make one constructor behave differently from the others. I want the shared setup written once, with every constructor and setNodeText producing exactly the nodes and values they produce today.

Every constructor in this class follows the same pattern. It assigns m_strDispName and m_nodeName. It sets m_strNodeText to the passed text, or to VFormCanvas.EMPTY_STRING when the text is null. It sets m_intIndent and finally calls init. The constructors differ only in a few extra fields: m_secondaryName and m_thirdName, m_integerMember, m_nodeType, m_keyword, m_strNodeID and m_sort_on_disp_name. The constructors that default things use a name for both names, an empty text and an indent of 2. The isParent constructor sets m_blnIsParent after init.

The null-to-empty rule shows up in even more places. It is an if/else in eight constructors for the text. It appears twice for the keyword and once for the node ID. setNodeText has the same four lines once more. That is the weakness. The rule "null text becomes EMPTY_STRING, then init resets colours and flags" has no single home. A change to it would have to be repeated everywhere, and the copies already drift in small ways, such as blank lines, trailing whitespace and whether `this.` is used.

I want the constructors to chain. The four-argument constructor taking Name, dispName, text and Indent_Type becomes the base that does the real work. It assigns both names, the text through a null-to-empty helper and the indent, and then calls init. Every other constructor delegates to it, directly or through another constructor, and only sets its own extra fields afterwards. The three-argument constructor passes Name twice. The six-argument constructor passes Name, dispName, text and the indent, then sets the secondary and third names. The seven-argument integer-member constructor delegates to the six-argument one and then sets m_integerMember. The nodeType constructor delegates to the base and sets m_nodeType. The keyword/node-ID constructor delegates to the nodeType one and then sets m_keyword and m_strNodeID. The two sort constructors follow the same shape. The single-name constructor delegates with EMPTY_STRING text and indent 2. The isParent constructor delegates to the single-name constructor and then sets the flag. The no-argument constructor passes EMPTY_STRING for both names and the text, with indent 2.

This chaining is safe only if the fields set after the base constructor returns are untouched by init. Today those fields are set before init runs, so their order relative to init matters. Looking at init, it writes m_objTag, m_intNoOfLines, the three colour codes and the parent, expanded, hidden, opaque and collapsable flags. It writes none of m_secondaryName, m_thirdName, m_integerMember, m_nodeType, m_keyword, m_strNodeID or m_sort_on_disp_name. Setting those after init therefore leaves every node in the same final state as today. m_blnIsParent is the one field init does reset. The isParent constructor already sets it after init today, and it keeps doing so after delegating, so that case keeps its order as well.

Field initializers run once, before the body of the constructor that does not start with a this call. So m_nodeType still starts at -1 and m_enableSorting at true. m_font and m_txtFont still start at VFormCanvas.defaultFont, and m_ParentIndent at 2. The nodeType constructors then overwrite m_nodeType exactly as before. Chaining also guarantees that init runs exactly once per node, which is how it behaves now.

For the null-to-empty rule I add a small private static helper. It returns its argument when that is non-null and VFormCanvas.EMPTY_STRING otherwise. The base constructor uses it for the text. The keyword constructors use it for m_keyword, the node-ID constructor uses it for m_strNodeID, and setNodeText uses it too. Its result matches the if/else it replaces. Because it is private, nothing outside the class can come to depend on it.

I considered a private helper method that each constructor calls to fill the common fields, instead of chaining. That would still leave eleven separate calls to init, or one hidden inside the helper, and nothing would stop a future constructor from forgetting it. Chaining puts init in exactly one constructor body, and the compiler requires every other constructor to reach that body. I also considered giving init the name, text and indent as parameters. But init is package-private and may be called from elsewhere in the package, so I leave its signature alone.

Deciding which constructor delegates to which needs some care, because Java resolves the this call by argument types. The five-argument forms with an int p_nodeType and with a boolean p_sort_on_disp_name differ by the last parameter type, so each delegation reaches the one intended. The two six-argument forms also differ in types. One is five Strings and an int; the other is three Strings, an int, a boolean and a String. The plain four-argument call is unambiguous because it is the only four-argument overload. For the single-name and no-argument constructors I pass VFormCanvas.EMPTY_STRING as the text rather than null. This makes the intent explicit, and the helper passes a non-null value through unchanged.

Take new VTreeNode(groups[i][0], null, 0), the way parent nodes are built in the example program. Today it sets both names to the group name, sets the text to EMPTY_STRING because text is null, sets the indent to 0 and runs init. Under the new lines it delegates to the base constructor with the name twice, null text and indent 0. The result is the same: both names equal the group name, the text is EMPTY_STRING, the indent is 0, and init runs once. Child nodes are built the same way with indent 12 and get the same result too.

A second example is the keyword/node-ID constructor called with keyword null and p_nodeID "42". Today m_keyword becomes EMPTY_STRING, m_strNodeID becomes "42", m_nodeType takes the passed value, and init runs last. Under the new lines the chain first runs the base constructor, including init. The nodeType constructor then sets m_nodeType, and this constructor then sets m_keyword to EMPTY_STRING and m_strNodeID to "42". The field values at the end are identical.

Some comments need to follow the change. The init documentation says it runs in every constructor, with the isParent one setting the parent flag after it. I reword it to say that it runs once per node, from the base constructor that all others delegate to. I also give the base constructor a short doc comment stating that it is the delegation target and that later assignments are safe because init does not touch them. The comment in the single-name constructor about the default indent of 2 stays true, since the no-argument and isParent constructors still end up with 2. The field comments on m_keyword and m_strNodeID stay true as well. Only the two keyword constructors set m_keyword, still turning null into empty, and only the seven-argument constructor and setNodeID set m_strNodeID.

What callers see does not change. Every constructor signature stays public and identical, and setNodeText keeps its signature and its behaviour. No field is renamed. The tree view reads fields such as m_blnIsParent, m_Img and m_VChild directly, and those fields are untouched.

A test should build a node through each of the eleven constructors, with and without null text and keyword. It should check m_nodeName, m_strDispName, m_strNodeText, m_intIndent, m_keyword, m_strNodeID, getNodeType, getIntegerMember, m_sort_on_disp_name, getIsParent and the default colours against today's values. It should in particular confirm that the isParent constructor with true reports getIsParent true, that getNodeType is -1 for constructors without a type, and that setNodeText(null) still yields EMPTY_STRING.

@@ -104,167 +104,82 @@
 
 	public VTreeNode(String Name,String text,int Indent_Type)
 	{
-		this.m_strDispName = Name;
-		this.m_nodeName = Name;
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-		this.m_intIndent = Indent_Type;
-		init();		
-	}
-	
+		this(Name, Name, text, Indent_Type);
+	}
+	
+	/**
+	 * The constructor every other one delegates to: it fills both names, the text (null becomes
+	 * VFormCanvas.EMPTY_STRING) and the indent, then calls init. The delegating constructors set
+	 * their extra fields afterwards; init touches none of them.
+	 */
 	public VTreeNode(String Name,String dispName,String text,int Indent_Type)
 	{
 		this.m_strDispName  = dispName;
 		this.m_nodeName = Name;
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-		
+		this.m_strNodeText = orEmpty(text);
 		this.m_intIndent = Indent_Type;
 		init();
 	}
 
 	public VTreeNode(String Name,String secondaryName,String ThirdName,String dispName,String text,int Indent_Type)
 	{
-		this.m_strDispName  = dispName;
-		this.m_nodeName = Name;
+		this(Name, dispName, text, Indent_Type);
 		this.m_secondaryName = secondaryName;
 		this.m_thirdName = ThirdName;
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-		
-		this.m_intIndent = Indent_Type;
-		init();	
 	}
 	
 	public VTreeNode(String Name,String secondaryName,String ThirdName,String dispName,String text,int p_integerMember,int Indent_Type)
 	{
-		this.m_strDispName  = dispName;
-		this.m_nodeName = Name;
-		this.m_secondaryName = secondaryName;
-		this.m_thirdName = ThirdName;
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-		
+		this(Name, secondaryName, ThirdName, dispName, text, Indent_Type);
 		this.m_integerMember = p_integerMember;
-		
-		this.m_intIndent = Indent_Type;
-		init();	
 	}
 	
 	public VTreeNode(String Name,String dispName,String text,int Indent_Type,int p_nodeType, String keyword, String p_nodeID)
 	{
-		this.m_strDispName = dispName;
-		this.m_nodeName = Name;
-		if(keyword != null) 
-			this.m_keyword = keyword;
-		else
-			this.m_keyword = VFormCanvas.EMPTY_STRING;
-		
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-
-		this.m_intIndent = Indent_Type;
+		this(Name, dispName, text, Indent_Type, p_nodeType);
+		this.m_keyword = orEmpty(keyword);
+		this.m_strNodeID = orEmpty(p_nodeID);
+	}
+
+	public VTreeNode(String Name,String dispName,String text,int Indent_Type,int p_nodeType)
+	{
+		this(Name, dispName, text, Indent_Type);
 		this.m_nodeType = p_nodeType;
-		
-		if(p_nodeID != null)
-			this.m_strNodeID = p_nodeID;
-		else
-			this.m_strNodeID = VFormCanvas.EMPTY_STRING;
-		init();	
-	}
-
-	public VTreeNode(String Name,String dispName,String text,int Indent_Type,int p_nodeType)
-	{
-		this.m_strDispName = dispName;
-		this.m_nodeName = Name;
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-
-		this.m_intIndent = Indent_Type;
-		this.m_nodeType = p_nodeType;
-		init();	
 	}
 
 	public VTreeNode(String Name,String dispName,String text,int Indent_Type,boolean p_sort_on_disp_name,String keyword)
 	{
-		this.m_strDispName = dispName;
-		this.m_nodeName = Name;
-		if(keyword != null) 
-			this.m_keyword = keyword;
-		else
-			this.m_keyword = VFormCanvas.EMPTY_STRING;
-		
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-
-		this.m_intIndent = Indent_Type;
+		this(Name, dispName, text, Indent_Type, p_sort_on_disp_name);
+		this.m_keyword = orEmpty(keyword);
+	}	
+	
+	public VTreeNode(String Name,String dispName,String text,int Indent_Type,boolean p_sort_on_disp_name)
+	{
+		this(Name, dispName, text, Indent_Type);
 		this.m_sort_on_disp_name = p_sort_on_disp_name;
-		
-		init();	
-	}	
-	
-	public VTreeNode(String Name,String dispName,String text,int Indent_Type,boolean p_sort_on_disp_name)
-	{
-		this.m_strDispName = dispName;
-		this.m_nodeName = Name;
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
-
-		this.m_intIndent = Indent_Type;
-		this.m_sort_on_disp_name = p_sort_on_disp_name;
-		
-		init();	
 	}
 
 	public VTreeNode(String Name)
 	{
-		this.m_strDispName  = Name;
-		this.m_nodeName = Name;
-		this.m_strNodeText = VFormCanvas.EMPTY_STRING;
 		// Single-name constructors default the indent to 2, as do the no-argument and isParent
 		// constructors.
-		this.m_intIndent  = 2 ;
-		init();	
-
+		this(Name, Name, VFormCanvas.EMPTY_STRING, 2);
 	}
 	
 	public VTreeNode(String Name,boolean isParent)
 	{
-		this.m_strDispName  = Name;	
-		this.m_nodeName = Name;	
-		this.m_strNodeText = VFormCanvas.EMPTY_STRING;	
-		this.m_intIndent  = 2 ;
-		init();	
+		this(Name);
 		this.m_blnIsParent = isParent;	
 	}
 	
 	public VTreeNode()
 	{
-		this.m_strDispName  = VFormCanvas.EMPTY_STRING;	
-		this.m_nodeName = VFormCanvas.EMPTY_STRING;	
-		this.m_strNodeText = VFormCanvas.EMPTY_STRING;
-		this.m_intIndent  = 2;
-		init();		
-	}
-	
-	/**
-	 * Runs in every constructor (the one taking isParent sets the parent flag after it) and
+		this(VFormCanvas.EMPTY_STRING, VFormCanvas.EMPTY_STRING, VFormCanvas.EMPTY_STRING, 2);
+	}
+	
+	/**
+	 * Runs once for every node, from the name, display name, text and indent constructor that all
+	 * others delegate to (the one taking isParent sets the parent flag after it), and
 	 * resets the flags and colors listed here. m_objTag gets a fresh Object, so getTag returns
 	 * non-null until destroy or setTag(null).
 	 */
@@ -364,10 +279,18 @@
 
 	public void setNodeText(String text)
 	{
-		if (text != null)
-			m_strNodeText = text;
-		else
-			m_strNodeText = VFormCanvas.EMPTY_STRING;
+		m_strNodeText = orEmpty(text);
+	}
+
+	/**
+	 * Returns the string unchanged, or VFormCanvas.EMPTY_STRING when it is null; shared by the
+	 * constructors and setNodeText so text, keyword and node ID get the same treatment.
+	 */
+	private static String orEmpty(String value)
+	{
+		if (value != null)
+			return value;
+		return VFormCanvas.EMPTY_STRING;
 	}
 
 	public void setFont(Font newFont)
